The order list loses track of its paging once a filter runs out of orders. A short page switches the load-more footer off, and no later reload switches it back on, so a longer tab opened afterwards can stay stuck on its first ten orders. A total that is an exact multiple of ten never reaches an end, because an empty next page leaves the footer on. Two quick reloads can also mix or repeat rows. Every reload should start paging afresh, the footer should show only while more orders may exist, and a first page should replace whatever is listed.

The screen keeps three pieces of paging state: pageNumber, the accumulated rows in allorderlist, and orderlist, which holds the last non-empty page. Whether another page can exist is never stored. It is worked out from orderlist.size() < 10 in two places, and the only thing done with the answer is a call to showFooter(false). None of the reload paths or reply handling passes true to that method, so switching it off is a one-way step.

The reload itself is written out by hand thirteen times: twice in onActivityResult, once in the pull-to-refresh runnable, six times in onClick, once in timeexprcall and once in each of the three success callbacks. Each copy clears the rows, sets pageNumber to 1, calls FindOrders and redraws the adapter. Not one touches the footer or orderlist, so what was learned about the previous filter leaks into the next one. I think that is the real cause: there is no single point where paging starts over.

Take a cancel tab with 7 orders followed by the all tab with 25. Under the present lines the 7 rows arrive, the size test is true and showFooter(false) runs. Tapping the all tab clears the list and brings 10 rows. The size test is now false, so nothing is done about the footer, and it keeps the state the shorter tab left. The remaining 15 orders are probably out of reach. The setfootView(true) call at the end of myOrder looks like a separate switch, though how the list widget combines the two should be checked on a device.

With the new lines the same tap goes through reloadOrders, which calls setHasMore(true) and so showFooter(true) before the request goes out. The first 10 rows keep it on, page 2 brings the list to 20, and page 3 delivers 5 rows, which makes 25 and switches the footer off. The tab behaves as it would have if the shorter one had never been visited.

The second gap is a total such as 20. After two full pages, load-more asks for page 3 and gets an empty reply. In the present myOrder that reply fails the first condition, and the else-if fails too because 20 rows are listed, so nothing happens. orderlist still holds the 10 rows of page 2, so the check in onFooterTriggerd does not hide anything either. Each further pull asks for page 4, page 5 and so on. In the new version an empty reply calls setHasMore(false), so the footer goes away after page 3 and the 20 rows stay.

The third gap is about replies that overlap. myOrder receives only a list, with nothing that says which request it answers. If someone taps the unpay tab with 3 orders and then at once the unsend tab with 10, both replies can land after the second clear, and the present addAll leaves 13 rows from two filters. Pulling to refresh and tapping a tab within the one-second delay can likewise list the same first page twice.

I handle that by clearing allorderlist at the start of myOrder whenever pageNumber is 1. In the example the 3 unpay rows show briefly, and then the 10 unsend rows replace them, giving 10. The footer follows too, since setHasMore works in both directions: the short reply turns it off and the full one turns it on again. If the second tab is empty, the late rows from the first are removed and the empty view appears, where today they would stay listed under the wrong tab.

This does not make replies fully traceable. If an older reply arrives after the newer one while pageNumber is still 1, the older rows win. Fixing that would need the presenter and its contract to carry the filter and page back with the list, which reaches well past this activity. Replacing the rows means one filter's first page is not blended into another's while pageNumber is 1, and with replies in request order and no load-more in between the result is right.

I considered the smaller route of adding a footer call to each of the existing copies. It would work, but it leaves thirteen places that must agree, and agreement is what already failed. One reloadOrders method makes the reset impossible to forget. The refresh path did not pass ordersType to the adapter before and now does, which should be harmless because the filter has not changed at that point. In the tab cases I keep the highlight and the ordersType assignment where they are and only hand the rest over, so ordersType is set before the request reads it.

I replace orderlist with a boolean, hasMore. The list was only ever read for its size, and an empty reply never updated it, which is how the 20-order case goes wrong. setHasMore acts only when the value changes, so a reload from a full tab does not ask the widget to show a footer that is already there. That seems prudent, because I would not assume that repeated showFooter(true) calls are free of side effects.

Load-more needs a stricter condition as well. Its runnable fires a second after the pull, and a tab tap in between may already have emptied the list. Raising pageNumber to 2 at that moment would request the second page while the first is still pending, and it would also defeat the rule that a first page replaces the rows. So the runnable advances only when hasMore is true and allorderlist has rows. footerFinished is still called in every case, so the widget is told that the gesture is over.

One consequence is that if a first page never arrives at all, load-more no longer skips ahead to page 2, and a reload is the way to try again. I am comfortable with that, since starting a list at its second page was never useful. A null list is treated like an empty one, as the present condition already does, so it also ends paging until the next reload. In the empty branch I notify the adapter, because myOrder may now clear rows just before hiding the list.

The toasts, the result codes, the page size of 10 and the arguments to OrderNotice stay as they are. The two screens that open this one with a plain Intent need no change. The comments about the load-more size check and about every page being appended would become false, so they are reworded along with the code.

Tests should drive myOrder with lists of known size against a recording list view and presenter. A 7-row reply, a reload and a 10-row reply should end with the footer on and 10 rows. Two full pages and an empty one should end with 20 rows and the footer off, and another load-more should send no request. Two first-page replies of 3 and 10 should leave 10 rows, and 3 followed by an empty reply should show the empty view. Last, a load-more that fires right after a reload, before any reply, should leave pageNumber at 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders filtered by a status tab, and runs cancel, delete and
  * receipt-confirmation actions on them. Four presenters are bound to this activity, each through a
  * different view contract, and they report back through myOrder, cancelOrder, DeleOrder or
- * takegoodsOrder. allorderlist is the adapter's shared backing list: a reload clears it, resets
- * pageNumber to 1 and calls FindOrders, and myOrder appends each page that arrives. Tab taps,
+ * takegoodsOrder. allorderlist is the adapter's shared backing list: reloadOrders clears it, resets
+ * pageNumber to 1 and calls FindOrders; in myOrder a first page replaces the rows and later pages
+ * are appended. Tab taps,
  * pull-to-refresh, returns from child screens and completed actions all end in that reload, while
  * load-more fetches the next page instead.
  */
@@ -40,9 +41,10 @@
 
 	private XListView xlv_order;
 	/**
-	 * Holds only the page most recently delivered to myOrder; a size below 10 marks the last page.
-	 */
-	private List<OrderInfoResponse> orderlist = new ArrayList<OrderInfoResponse>();
+	 * Whether the current filter may have another page; changed only through setHasMore, which
+	 * keeps the list's footer in step.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Backing list handed to MyOrderAdapter, so it is changed in place and never reassigned; rows
 	 * build up across pages until a reload clears it.
@@ -183,21 +185,13 @@
 		// A result of 1001 from the detail screen reloads the current filter from page 1.
 		if (requestCode== DETAIL_BACK) {
 			if (resultCode== 1001) {
-				allorderlist.clear();
-				pageNumber = 1;
-				FindOrders();
-				orderadapter.getordersType(ordersType);
-				orderadapter.notifyDataSetChanged();
+				reloadOrders();
 			}
 		}
 		if (CHANGEDELIVER_ICODE== requestCode) {
 			// Result 2000 from the delivery-change screen triggers the same reload.
 			if (resultCode== 2000) {
-				allorderlist.clear();
-				pageNumber = 1;
-				FindOrders();
-				orderadapter.getordersType(ordersType);
-				orderadapter.notifyDataSetChanged();
+				reloadOrders();
 			}
 		}
 	}
@@ -205,6 +199,27 @@
 		// Requests page pageNumber of 10 orders for the current identity and ordersType; the rows
 		// come back through myOrder.
 		orderlistPre.OrderNotice(identity,ordersType, pageNumber, 10);
+	}
+	/**
+	 * Starts the current filter over from page 1, forgetting the rows and the end of paging that
+	 * the previous load left behind.
+	 */
+	private void reloadOrders(){
+		allorderlist.clear();
+		pageNumber = 1;
+		setHasMore(true);
+		FindOrders();
+		orderadapter.getordersType(ordersType);
+		orderadapter.notifyDataSetChanged();
+	}
+	/**
+	 * Records whether another page may exist and shows or hides the footer when that changes.
+	 */
+	private void setHasMore(boolean more){
+		if (hasMore != more) {
+			hasMore = more;
+			xlv_order.showFooter(more);
+		}
 	}
 
 
@@ -214,10 +229,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				allorderlist.clear();
-				pageNumber = 1;
-				FindOrders();
-				orderadapter.notifyDataSetChanged();
+				reloadOrders();
 				xlv_order.headerFinished();
 			}
 		}, 1000);
@@ -226,16 +238,14 @@
 
 	@Override
 	public void onFooterTriggerd() {
-		// After one second, advances the page and requests it; the size check reads orderlist as
-		// it was delivered before this request.
+		// After one second, advances the page and requests it, unless the last page is already in
+		// or a reload has emptied the list and its first page is still on the way.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNumber += 1;
-				FindOrders();
-				orderadapter.notifyDataSetChanged();
-				if (orderlist.size() < 10) {
-					xlv_order.showFooter(false);
+				if (hasMore && allorderlist.size() > 0) {
+					pageNumber += 1;
+					FindOrders();
 				}
 				xlv_order.footerFinished();
 			}
@@ -281,56 +291,33 @@
 			break;
 		case R.id.allorder_rela:
 			setsortViewtext(allorder_txt, allorder_line);
-			allorderlist.clear();
 			ordersType= (-1);
-			pageNumber = 1;
-			FindOrders();
-			orderadapter.getordersType(ordersType);
-			orderadapter.notifyDataSetChanged();
+			reloadOrders();
 			break;
 		case R.id.cancel_rela:
 			setsortViewtext(cancel_txt, cancel_line);
-			allorderlist.clear();
 			ordersType= 4;
-			pageNumber = 1;
-			FindOrders();
-			orderadapter.getordersType(ordersType);
-			orderadapter.notifyDataSetChanged();break;
+			reloadOrders();
+			break;
 		case R.id.uncomment_rela:
 			setsortViewtext(uncomment_txt, uncomment_line);
-			allorderlist.clear();
 			ordersType= 3;
-			pageNumber = 1;
-			FindOrders();
-			orderadapter.getordersType(ordersType);
-			orderadapter.notifyDataSetChanged();
+			reloadOrders();
 			break;
 		case R.id.unpay_rela:
 			setsortViewtext(unpay_txt, unpay_line);
-			allorderlist.clear();
 			ordersType= 0;
-			pageNumber = 1;
-			FindOrders();
-			orderadapter.getordersType(ordersType);
-			orderadapter.notifyDataSetChanged();
+			reloadOrders();
 			break;
 		case R.id.unsend_rela:
 			setsortViewtext(unsend_txt, unsend_line);
-			allorderlist.clear();
 			ordersType= 1;
-			pageNumber = 1;
-			FindOrders();
-			orderadapter.getordersType(ordersType);
-			orderadapter.notifyDataSetChanged();
+			reloadOrders();
 			break;
 		case R.id.untakeover_rela:
 			setsortViewtext(untakeover_txt, untakeover_line);
-			allorderlist.clear();
 			ordersType = 2;
-			pageNumber = 1;
-			FindOrders();
-			orderadapter.getordersType(ordersType);
-			orderadapter.notifyDataSetChanged();
+			reloadOrders();
 			break;
 		// Opens MainUsedPhoneActivity and finishes this screen.
 		case R.id.visit_btn:
@@ -382,11 +369,7 @@
 	}
 	@Override
 	public void timeexprcall(View v, int position) {
-		allorderlist.clear();
-		pageNumber = 1;
-		FindOrders();
-		orderadapter.getordersType(ordersType);
-		orderadapter.notifyDataSetChanged();
+		reloadOrders();
 	}
 	@Override
 	public void finishordercall(View v, int position) {
@@ -446,23 +429,28 @@
 
 	@Override
 	public void myOrder(List<OrderInfoResponse> list) {
-		// A null or empty reply shows the empty view only while no orders are listed; an empty
-		// next page leaves the rows already loaded.
+		// On page 1 a reply replaces the rows, so overlapping reloads neither mix nor repeat them.
+		if (pageNumber == 1) {
+			allorderlist.clear();
+		}
+		// A null or empty reply ends paging and shows the empty view only while no orders are
+		// listed; an empty next page leaves the rows already loaded.
 		if (list != null&&list.size()>0) {
 			noorder_ll.setVisibility(View.GONE);
 			xlv_order.setVisibility(View.VISIBLE);
 			// Example: a reply of 7 orders after two full pages brings allorderlist to 27 rows and
 			// hides the footer.
-			orderlist = list;
 			allorderlist.addAll(list);
-			if (orderlist.size() < 10) {
-				xlv_order.showFooter(false);
-			}
+			setHasMore(list.size() >= 10);
 			orderadapter.notifyDataSetChanged();
 			xlv_order.setfootView(true);
-		} else if (allorderlist.size() == 0) {
-			noorder_ll.setVisibility(View.VISIBLE);
-			xlv_order.setVisibility(View.GONE);
+		} else {
+			setHasMore(false);
+			if (allorderlist.size() == 0) {
+				orderadapter.notifyDataSetChanged();
+				noorder_ll.setVisibility(View.VISIBLE);
+				xlv_order.setVisibility(View.GONE);
+			}
 		}
 	}
 	@Override
@@ -470,28 +458,16 @@
 		// Each success callback shows a toast, then reloads from page 1 so the order shows its new
 		// status.
 		ToastUtil.showToast("取消成功");
-		allorderlist.clear();
-		pageNumber = 1;
-		FindOrders();
-		orderadapter.getordersType(ordersType);
-		orderadapter.notifyDataSetChanged();
+		reloadOrders();
 	}
 	@Override
 	public void DeleOrder() {
 		ToastUtil.showToast("删除成功");
-		allorderlist.clear();
-		pageNumber = 1;
-		FindOrders();
-		orderadapter.getordersType(ordersType);
-		orderadapter.notifyDataSetChanged();
+		reloadOrders();
 	}
 	@Override
 	public void takegoodsOrder() {
 		ToastUtil.showToast("确认收货成功");
-		allorderlist.clear();
-		pageNumber = 1;
-		FindOrders();
-		orderadapter.getordersType(ordersType);
-		orderadapter.notifyDataSetChanged();
+		reloadOrders();
 	}
 }
